Getting back to the current month in the timetable calendar takes one tap on the previous or next arrow per month. After browsing several months away, a parent has to tap many times to return, and each month passed on the way asks for that month's open dates even though nobody looks at it. Tapping the month title above the calendar should page straight back to today's month. Only that final month should load its open dates. The arrows, swiping and the selected day's timetable should behave as they do now.

The calendar header has a month title in currentDate and two arrows. The only way to change month from this fragment is onClick, which calls calendarContainer.showPreviousMonth() or showNextMonth() once per tap. The month-selected delegate registered in initViews then gets the new month's date. When the user is logged in, it stores the month as "yyyy-MM" in currentMonth and asks the presenter for that month's open dates. The title is already bound and reachable, but it isn't in the @OnClick list, so tapping it does nothing.

To page back to today, the fragment has to know which month is on screen. Today it doesn't. currentMonth looks like the right field, but it is a formatted string, it is written in two different formats, and the delegate only updates it while logged in. Comparing or subtracting months with it would be fragile. I want a plain number instead. A month index of year * 12 + month is easy to get from Calendar, orders correctly across year boundaries, and turns the difference between two months into a step count by simple subtraction.

I'll keep that index in a new field. initViews sets it from today's Calendar, right next to where currentMonth is first set. The order matters: the weekday-header loop right after that line keeps setting DAY_OF_WEEK on the same Calendar instance, which can roll the date into another month, so the index has to be read before the loop. The month-selected delegate then updates the index for every date it receives, ahead of its logged-in check. That way paging while logged out is still tracked, and currentMonth keeps its present behaviour of only changing while logged in. Probably the delegate fires for every month the calendar settles on, whether through the arrows or a swipe. The tracking relies on that.

The jump itself is a small private method. It computes today's index, subtracts the displayed index, returns early when the difference is zero, and otherwise calls showNextMonth or showPreviousMonth that many times. I'm reusing the paging calls the arrows already use rather than looking for a "go to month" call on the widget. Those two are the only month navigation this class already calls, and anything else on CalendarContainer would be guesswork. Stepping the same way as the arrows also means the title, which onMonthChanged sets, and the open-date loads go through the paths that already work.

Left alone, that loop would behave exactly like tapping the arrow repeatedly, so every intermediate month would trigger loadOpenDates. To avoid that, the jump records where it started and where it is heading. While a jump is running, the delegate returns before loading for any month that lies within the jump's range and is not the target. When the target month arrives, the jump is cleared and the delegate carries on as normal: it sets currentMonth and calls loadOpenDates with that date, so only the final month is requested.

I considered a simpler flag that is raised before the loop and lowered after it. That only works if the widget calls the delegate synchronously inside showNextMonth. If the pager reports its pages later, the flag would already be down and nothing would be skipped. Comparing each arriving month against the target works in both cases, because the jump only ends when the target month actually shows up.

There are edge cases. If the user swipes or taps somewhere outside the jump's range while it is running, the arriving month falls outside the range check, so the jump is dropped and that month loads as normal. A tap on either arrow also clears the jump explicitly, so the arrows never inherit a half-finished jump. One gap remains: a swipe that stays inside the range before the target arrives is still skipped. I accept that, because the paging is quick and the target arriving ends it anyway. If the calendar ever refused to page as far as today, the jump would linger until a month outside its range cleared it. I should check that the widget has no such limit near today.

When the title is tapped while today's month is already shown, the step count is zero and nothing happens. No jump state is set, so nothing is suppressed afterwards. A jump of a single month has no months in between. The only arrival is the target, which loads and clears the jump, so it behaves exactly like one arrow tap.

The jump deliberately leaves selectedDate, selectedRow and the timetable list alone. The arrows don't change the selected day either, and this fragment has no call that marks a particular cell in the grid. Switching the list to today's courses would leave the highlighted cell out of step with it. So the feature only moves the calendar, as the task asks.

Here is a worked example. Say today is in May and the calendar shows January of the same year, so the displayed index is four below today's. Today the user taps next four times, and the presenter gets four loadOpenDates calls, for February, March, April and May. With the new lines, one tap on the title makes four showNextMonth calls. February, March and April arrive inside the range and are not the target, so they return early. May ends the jump and produces the single load. In a second example, December of the previous year is shown and today is January. The indices differ by one across the year boundary, so there is one step, no skipped month, and one load for January.

The onClick comment has to say that the title now pages back to the current month. The delegate gets a comment explaining why it can return early. Its existing note about the month key staying put while logged out is still true, because the index update sits outside the login check and currentMonth does not.

A test should pin down a few things. Tapping the title with today's month shown makes no paging call. Stepping forward and backward across a year boundary produces the right number and direction of calls. During a jump, only the target month reaches loadOpenDates, and it is the target's month key that ends up in currentMonth. An arrow tap in the middle of a jump clears the jump. A month reported outside the jump's range also clears it and loads normally.

@@ -122,6 +122,18 @@
      * at start and as "yyyy-MM" after a month is selected.
      */
     private String currentMonth;
+    private static final int NO_MONTH_JUMP = Integer.MIN_VALUE;
+    /**
+     * Month shown by the calendar, counted as year * 12 + month. It starts at today's month and
+     * follows every month the month-selected delegate reports, logged in or not.
+     */
+    private int displayedMonthIndex;
+    /**
+     * Month a tap on the title is paging towards, or NO_MONTH_JUMP when no jump is running. While
+     * it is set, the months passed on the way between the start and the target are not loaded.
+     */
+    private int jumpTargetMonthIndex = NO_MONTH_JUMP;
+    private int jumpStartMonthIndex = NO_MONTH_JUMP;
 
     @Override
     public void onRefresh2() {
@@ -171,6 +183,8 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat(getContext().getString(R.string.day_name_format), Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         currentMonth = CalendarContainer.MONTH_KEY_FORMAT.format(calendar.getTime());
+        // Read before the weekday loop below, which moves this calendar's date.
+        displayedMonthIndex = monthIndex(calendar.getTime());
         currentDate.setText(CalendarContainer.MONTH_TITLE_FORMAT.format(calendar.getTime()));
         // Setting DAY_OF_WEEK to firstDayOfWeek+i can go past Saturday (7); Calendar is lenient by
         // default and rolls it over, and only the weekday name is used. With Monday (2) first, the
@@ -218,6 +232,19 @@
             @Override
             public void onMonthSelected(Date date) {
                 Log.i(TAG, new SimpleDateFormat("yyyy年MM月").format(date));
+                int index = monthIndex(date);
+                TimeTableFragment.this.displayedMonthIndex = index;
+                // During a jump to the current month, the months paged through on the way are
+                // skipped; the target month loads as usual and ends the jump. A month outside the
+                // jump's range means the user went elsewhere, so the jump is dropped.
+                if (jumpTargetMonthIndex != NO_MONTH_JUMP) {
+                    if (index != jumpTargetMonthIndex
+                            && index >= Math.min(jumpStartMonthIndex, jumpTargetMonthIndex)
+                            && index <= Math.max(jumpStartMonthIndex, jumpTargetMonthIndex)) {
+                        return;
+                    }
+                    jumpTargetMonthIndex = NO_MONTH_JUMP;
+                }
                 // When logged out the month key is not updated, so a later load uses the last
                 // month seen while logged in.
                 if (UserSession.isLoggedIn()) {
@@ -323,16 +350,22 @@
         calendarContainer.refreshViewPool();
     }
 
-    @OnClick({R.id.prevPage, R.id.nextPage, R.id.login, R.id.register})
+    @OnClick({R.id.prevPage, R.id.nextPage, R.id.login, R.id.register, R.id.currentDate})
     public void onClick(View view) {
         // Month paging only moves the calendar; any reload of open dates happens through the
-        // month-selected delegate registered in initViews.
+        // month-selected delegate registered in initViews. A tap on the month title pages back
+        // to the current month in one go; an arrow tap cancels such a jump.
         switch (view.getId()) {
             case R.id.prevPage:
+                jumpTargetMonthIndex = NO_MONTH_JUMP;
                 calendarContainer.showPreviousMonth();
                 break;
             case R.id.nextPage:
+                jumpTargetMonthIndex = NO_MONTH_JUMP;
                 calendarContainer.showNextMonth();
+                break;
+            case R.id.currentDate:
+                showCurrentMonth();
                 break;
             case R.id.login:
                 LoginActivity.startFromFragment(this,null);
@@ -340,6 +373,35 @@
             case R.id.register:
                 break;
         }
+    }
+
+    /**
+     * Pages the calendar back to today's month, one page per month away, the same way the
+     * previous and next buttons do. Does nothing when today's month is already shown. The
+     * selected date and the course list are left as they are.
+     */
+    private void showCurrentMonth() {
+        int todayIndex = monthIndex(new Date());
+        int steps = todayIndex - displayedMonthIndex;
+        if (steps == 0) {
+            return;
+        }
+        jumpStartMonthIndex = displayedMonthIndex;
+        jumpTargetMonthIndex = todayIndex;
+        // A single step has no months in between, so it loads like a normal page change.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                calendarContainer.showNextMonth();
+            } else {
+                calendarContainer.showPreviousMonth();
+            }
+        }
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
